The code that labels the first visible point beside the left axis of the week line chart is hard to follow. It turns the rounded amount into text, parses it back and formats it again, with an error path for a failure that cannot happen. The baseline calculation, the string lookup and the sequence for drawing and measuring text are each repeated, and the branch that labels the point ends the method differently from the one that does not. Please simplify this without changing anything on screen: same text, sizes and positions, and existing construction of the renderer must keep working.

The label has three pieces: an amount, a unit to its right and a caption above. The code for them sits inline, deep inside the loop over the transformed positions. Most of that length comes from saying the same thing several times, or from work that cancels itself out. The geometry is worth reading closely, and at the moment it is buried, so I want the drawing part to show only the geometry.

The clearest waste is in producing the amount. Math.round already gives an int, but the code turns it into a String, checks that the String is not empty, parses it with NumberFormat.getInstance() and hands the resulting Number to a DecimalFormat with the pattern "#,###". The text of an int is never empty, so that check is always true. Inside the branch for values of at least zero the text is plain digits, so the parse has nothing to fail on and the ParseException handler guards against nothing.

DecimalFormat accepts an integral number directly, so the rounded value can go straight in. Take 12345.6 in a locale that groups with commas. Today it rounds to 12346, becomes the text "12346", is parsed back to 12346 and comes out as "12,346". Formatting the int directly also gives "12,346", because the same pattern is applied to the same whole number. Zero gives "0" both ways, and a value too large for an int is capped by Math.round before either route starts.

The one condition that really matters there is entryHeight >= 0. A value of -5 leaves the amount as an empty string, and the unit and caption are still drawn. I keep the comparison in exactly that direction and return the empty string otherwise. Rewriting it as an early exit on value < 0 looks equivalent but is not: NaN fails both comparisons, so it would slip through and be rounded to 0, putting a "0" on screen where today there is nothing.

I move this into a small private static method, formatVolume, which takes the float and returns the text. It depends on nothing in the renderer, so it does not need to sit in the middle of paint and canvas calls. The rule about negative values goes into its comment, since that is where a reader will look for it. With the round trip gone, the imports of TextUtils, NumberFormat and ParseException have no remaining purpose and go too, while DecimalFormat stays.

Next is the vertical position. The expression y + (textHeight / 2f) is written out for the unit, for the amount and again inside the caption's position. These have to agree, since the unit and amount share a line and the caption is placed relative to it. A single local, baseline, computed right after the text height, states that once. With y at 200 and a text height of 20, all three use 210 today and will use 210 afterwards.

The unit and the amount also go through the same three steps: set the paint's text size, draw the text with its right edge at some x, then measure its width at that size. The order matters, because the width is only right while the matching size is still on the paint. I put the sequence into drawTextEndingAt, which returns the width. The caller then reads as placing the unit, stepping left by its width and placing the amount. The paint is already right-aligned by that point, and the helper's comment says that it relies on this.

I considered pushing the caption through the same helper, but it does not fit. The caption's x depends on its own width, so it has to be measured before it is drawn, whereas the other two are measured afterwards for the benefit of the next piece. Forcing it in would mean measuring it twice or adding a mode to the helper. It keeps its own setTextSize and drawText, and only its string selection and its vertical term get simpler.

Another tempting step is to draw the caption left-aligned at the amount's left edge, which would remove the width from the sum. I leave that alone. It would change the paint's alignment as a side effect, and any rounding in the measured width could shift the text by a fraction of a pixel. For the same reason I keep valueWidthRight and the order of the horizontal terms as they are, instead of folding the 1dp gap into the variable.

Numbers make the horizontal part easy to check. Suppose left is 120, the unit is 20 wide, the amount 30, the caption 50, and 1dp is 2 pixels. The unit ends at 120, valueWidthRight is 100 and the amount ends at 98, so it starts at 68. The caption's right edge is 100 - 30 + 50 - 2, which is 118, so it also starts at 68. Vertically, with the baseline at 210, the caption sits at 210 - 20 - 6, which is 184. The new lines evaluate the same terms in the same order and give the same figures.

The caption text is currently assigned from common_drink_quantity and then overwritten with common_today_total_drink when useAlternateUnit is true. That is a plain choice between two resources, so a conditional expression says it better and looks up only the string that is needed. The variable is called amount, although the surrounding comments use that word for the number, so I rename it caption. The long chain through AppContextHolder to getString appears three times here, and a private static getString method shortens all of them. That helper passes the resource id straight through, so I do not have to declare the context's type anywhere.

The end of the loop body has two exits that do the same thing. When the axis labels are shown, the code draws and then breaks; when they are not, it returns. Nothing follows the loop except closing braces, so both simply leave the method. Dropping the break lets the drawing branch fall through to the same return. At most one point is still considered, and the comment above that return has to cover both cases, since it currently describes only the hidden-label one.

Nothing outside the class has to change. VolumeCombinedRenderer constructs this renderer with the chart, animator, viewport handler and a flag, and neither the constructor nor the public useAlternateUnit field is touched. All three new methods are private. I also leave the larger nesting as it is: flattening it would re-indent most of drawValues and hide the real simplification among whitespace.

A test should pin down what reaches the canvas, ideally with a recording Canvas: the text, x and y of each draw call and the paint's text size at that moment, in the order unit, amount, caption. Useful inputs are 12345.6, 0, -5 and NaN, each with the flag on and off. A case with the axis labels disabled should show that none of the three is drawn, and a case with several visible points should show exactly one label. The expected values can be taken from the present behaviour, since the whole point is that they stay the same.

@@ -10,7 +10,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.TextUtils;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.components.YAxis;
@@ -27,8 +26,6 @@
 import app.core.AppContextHolder;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.List;
 
 /* 在左侧坐标轴旁绘制第一个可见点的数值和单位 */
@@ -87,72 +84,69 @@
                     mValuePaint.setTextAlign(Paint.Align.RIGHT);
                     Entry entry =
                         dataSet.getEntryForIndex(j / 2 + this.mXBounds.min);
-                    float entryHeight = entry.getY();
-                    String volumeString = "";
-                    // Negative values leave the amount empty, but the unit and caption are still
-                    // drawn.
-                    if (entryHeight >= 0) {
-                        // The value is rounded, parsed with the default-locale NumberFormat and
-                        // reformatted with grouping, so 12345.6 becomes "12,346". A parse failure
-                        // leaves the amount empty.
-                        String rawVolumeString = String.valueOf(Math.round(entryHeight));
-                        if (!TextUtils.isEmpty(rawVolumeString)) {
-                            NumberFormat numberFormat =
-                                NumberFormat.getInstance();
-                            DecimalFormat decimalFormat =
-                                new DecimalFormat("#,###");
-                            try {
-                                volumeString =
-                                    decimalFormat.format(numberFormat.parse(rawVolumeString));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    String volumeString = formatVolume(entry.getY());
                     // The amount's height at the axis text size is used to center the baselines on
                     // y, and to place the caption above.
                     float textHeight =
                         Utils.calcTextHeight(mValuePaint, volumeString);
+                    float baseline = y + (textHeight / 2f);
                     // The x where the left axis labels end, used as the right edge of the unit.
                     float left =
                         this.mViewPortHandler.offsetLeft() - yAxis.getXOffset();
-                    mValuePaint.setTextSize(Utils.convertDpToPixel(7f));
-                    String unit =
-                        AppContextHolder.Companion.getContext().getString(R.string.milli_liter_abbr);
-                    c.drawText(unit, left, y + (textHeight / 2f),
-                        mValuePaint);
-                    float unitWidth = Utils.calcTextWidth(mValuePaint, unit);
-                    mValuePaint.setTextSize(yAxis.getTextSize());
+                    float unitWidth =
+                        drawTextEndingAt(c, getString(R.string.milli_liter_abbr),
+                            Utils.convertDpToPixel(7f), left, baseline);
                     // Right edge of the amount, just left of the unit; the amount is drawn 1dp
                     // further left still.
                     float valueWidthRight = left - unitWidth;
-                    c.drawText(volumeString,
-                        valueWidthRight - Utils.convertDpToPixel(1f),
-                        y + (textHeight / 2f), mValuePaint);
                     float volumeWidth =
-                        Utils.calcTextWidth(mValuePaint, volumeString);
+                        drawTextEndingAt(c, volumeString, yAxis.getTextSize(),
+                            valueWidthRight - Utils.convertDpToPixel(1f), baseline);
                     // The caption's x equals the amount's left edge plus the caption width, so
                     // with right alignment both share the same left edge. With a right edge of
                     // 100px, an amount 30px wide, a caption 50px wide and 1dp of 2px, the amount
                     // spans 68 to 98 and the caption spans 68 to 118.
                     mValuePaint.setTextSize(Utils.convertDpToPixel(8f));
-                    String amount = AppContextHolder.Companion.getContext().getString(R.string.common_drink_quantity);
-                    if (this.useAlternateUnit) {
-                        amount = AppContextHolder.Companion.getContext().getString(R.string.common_today_total_drink);
-                    }
+                    String caption = getString(this.useAlternateUnit
+                        ? R.string.common_today_total_drink
+                        : R.string.common_drink_quantity);
                     // The caption baseline sits one text height plus 3dp above the amount's
                     // baseline.
-                    c.drawText(amount,
-                        valueWidthRight - volumeWidth + Utils.calcTextWidth(mValuePaint, amount) - Utils.convertDpToPixel(1f),
-                        y + (textHeight / 2f) - textHeight - Utils.convertDpToPixel(3f),
+                    c.drawText(caption,
+                        valueWidthRight - volumeWidth + Utils.calcTextWidth(mValuePaint, caption) - Utils.convertDpToPixel(1f),
+                        baseline - textHeight - Utils.convertDpToPixel(3f),
                         mValuePaint);
-                    // Only the first visible point is labeled.
-                    break;
                 }
-                // Reached when the left axis is disabled or hides its labels; the method returns
-                // without drawing any label.
+                // Only the first visible point is considered. When the left axis is disabled or
+                // hides its labels, nothing is drawn for it.
                 return;
             }
         }
     }
+
+    /**
+     * Returns the value rounded and grouped by thousands, so 12345.6 becomes "12,346". Negative
+     * values give an empty string; the unit and caption are still drawn for them.
+     */
+    private static String formatVolume(float value) {
+        if (value >= 0) {
+            return new DecimalFormat("#,###").format(Math.round(value));
+        }
+        return "";
+    }
+
+    private static String getString(int resId) {
+        return AppContextHolder.Companion.getContext().getString(resId);
+    }
+
+    /**
+     * Draws the text at the given size with its right edge at right, and returns its width at that
+     * size. Relies on mValuePaint being right-aligned already.
+     */
+    private float drawTextEndingAt(Canvas c, String text, float textSize, float right,
+                                   float baseline) {
+        mValuePaint.setTextSize(textSize);
+        c.drawText(text, right, baseline, mValuePaint);
+        return Utils.calcTextWidth(mValuePaint, text);
+    }
 }
